Sports news pages are only stored for seven languages. A reader whose language is Bengali, Kannada or Punjabi gets nothing saved, so their sports pages are never kept between loads. Store their pages too, one entry per language and page, following the existing key naming.

The response handler parses the body into a JSONObject and switches on the host's `language`. Each of the seven cases (English, Hindi, Tamil, Telugu, Marathi, Malayalam, Gujarati) writes the JSON under a key built from a SPORTS_ prefix, the language (except for English), and the page number. There is no default branch, so any other language falls through and nothing is stored. Bengali, Kannada and Punjabi are widely read languages in the same region as the ones already supported. For them every sports response is fetched and then thrown away.

The simplest fix that fits the code is three more cases that copy the existing ones exactly. Each gets an editor from `newsDataPrefs`, puts the JSON string under SPORTS_<LANGUAGE>_NEWS_DATA_JSON_VALUE followed by the page, applies, and breaks. I considered collapsing the switch into a computed prefix so new languages cost one line each. That would rewrite all seven existing branches to add three languages, and English has no language segment in its key, so it would need special handling anyway. Extending the switch keeps the existing keys byte for byte and leaves saved data and whatever reads it untouched.

Existing behaviour stays as it is. The seven current keys are unchanged. Malformed JSON or a null language still lands in the catch block with nothing stored. Any language outside the cases still writes nothing. The comment above the switch counts the cases, so it has to say ten instead of seven. The part of the fragment that reads these pages back probably builds matching keys per language. That still has to be checked, because without it the new entries are written but never read. A test should confirm that the Bengali, Kannada and Punjabi keys get written and that the English key has no language segment.

For example, with language "Kannada" and page 3, today no case matches and the preferences stay empty. Afterwards, SPORTS_KANNADA_NEWS_DATA_JSON_VALUE3 holds the serialized object. With "English" and page 1, the key is SPORTS_NEWS_DATA_JSON_VALUE1 both before and after.

@@ -37,7 +37,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             SharedPreferences.Editor editor;
             // Example: "Marathi" with page 5 gives SPORTS_MARATHI_NEWS_DATA_JSON_VALUE5, with no
-            // separator between the prefix and the number. A language outside the seven cases
+            // separator between the prefix and the number. A language outside the ten cases
             // writes nothing.
             switch (newsDataSaveHandler.language) {
                 case "English":
@@ -68,6 +68,18 @@
                     editor = newsDataSaveHandler.newsDataPrefs.edit();
                     editor.putString("SPORTS_GUJARATI_NEWS_DATA_JSON_VALUE" + page, jsonObject.toString()).apply();
                     break;
+                case "Bengali":
+                    editor = newsDataSaveHandler.newsDataPrefs.edit();
+                    editor.putString("SPORTS_BENGALI_NEWS_DATA_JSON_VALUE" + page, jsonObject.toString()).apply();
+                    break;
+                case "Kannada":
+                    editor = newsDataSaveHandler.newsDataPrefs.edit();
+                    editor.putString("SPORTS_KANNADA_NEWS_DATA_JSON_VALUE" + page, jsonObject.toString()).apply();
+                    break;
+                case "Punjabi":
+                    editor = newsDataSaveHandler.newsDataPrefs.edit();
+                    editor.putString("SPORTS_PUNJABI_NEWS_DATA_JSON_VALUE" + page, jsonObject.toString()).apply();
+                    break;
             }
         } catch (Exception e) {
             // Malformed JSON or a null language lands here, with nothing stored, and the handler
